Clearing the stock section of a panel control does not last. The panel reports no section at first, but the next time stock-section references are resolved, the old section can come back under its previous name. A cleared panel should stay cleared, and a panel that refers to no section should not acquire one during resolution. Otherwise a user's choice to remove the section is silently undone.

The panel holds its stock section twice, as the object m_stockSection and as the string m_stockSectionName. setStockSection assigns only the object, and its own comment says the name is refreshed only at fix or write time. In fixStockSectionReferences that refresh runs only when m_stockSection is not null. So after a call with null, nothing in that path touches the name, and the lookup runs with whatever name was stored before. The null that was meant to remove the reference is overwritten by the section found under the old name.

Take a panel whose section is called "Header" and whose name field already holds "Header" from an earlier fix. Calling setStockSection(null) leaves the object null and the name "Header". The next fixStockSectionReferences with a template manager skips the refresh, looks up "Header" and, if the store still has it, puts the section back. With the new lines the same call leaves the object null and the name empty. The fix then sees no reference, skips the lookup, and the object stays null. If "Header" is replaced by "Footer", the name becomes "Footer" at once, where today it stays "Header" until a later refresh.

I want the setter to keep both halves in step, because that is where the intent is known. fixStockSectionReferences cannot decide this alone: a null object with a non-empty name is also what a panel looks like when its name has been read but not yet resolved, and that state has to keep resolving. Dropping the name there whenever the object is null would break loading. Clearing it in the setter separates the two cases. A refused section still returns false before either field changes, so the old reference survives whole.

The second half concerns the empty name. Today a panel with no section and no name still asks the store for an empty name. Probably that finds nothing, but if the store ever held an unnamed section, a cleared panel would pick it up. I therefore skip the lookup only when there is neither an object nor a name. A held section that happens to be unnamed still goes through the lookup as it does now, since testing the name alone would change its handling. The children are fixed in every case, as before.

The panel dialog tab compares getStockSection with the chosen section and calls setStockSection only when they differ, so removing a resolved section there gets the new behaviour without any change to the caller. Tests should pin down that a resolved section cleared with null stays null after a fix, that a name which has only been read still resolves, that a renamed held section is found under its new name, and that a refused section leaves the previous one in place. Saving a panel after clearing it also deserves a check, because the stale name is probably written out today as well.

@@ -112,13 +112,17 @@
 	void fixStockSectionReferences()
 	{
 		// The name is refreshed from the held section before the lookup so a renamed section is
-		// found again. Without a template manager the current reference is kept, and children are
-		// fixed in either case.
+		// found again. A panel with neither a section nor a name refers to nothing, so no lookup
+		// is made and it stays without a section. Without a template manager the current
+		// reference is kept, and children are fixed in every case.
 		if (m_stockSection != null)
 			m_stockSectionName = m_stockSection.m_stockSectionName;
 
+		boolean hasReference = m_stockSection != null ||
+			m_stockSectionName.length() > 0;
+
 		TmplManager tmplManager = getTmplManager();
-		if (tmplManager != null)
+		if (tmplManager != null && hasReference)
 			m_stockSection = tmplManager.stockSectionStore().findStockSection(m_stockSectionName);
 
 		TmplUtils.fixStockSectionReferences(this);
@@ -222,11 +226,19 @@
 
 	public boolean setStockSection(TmplSection stockSection)
 	{
-		// A refused section leaves the old reference in place; the stored name is only refreshed
-		// at fix or write time.
+		// A refused section leaves the old reference in place, object and name alike. An accepted
+		// one replaces both, and null clears both: a name left behind would be looked up again by
+		// fixStockSectionReferences and bring the cleared section back. A later rename of the
+		// section is still picked up at fix or write time.
 		if (!canSetStockSection(stockSection))
 			return false;
+
 		m_stockSection = stockSection;
+		if (stockSection != null)
+			m_stockSectionName = stockSection.m_stockSectionName;
+		else
+			m_stockSectionName = new String();
+
 		return true;
 	}
 
